On a fresh install, enabling the beach-ball plugin builds the shared ball structure before `ball.yml` has been written into the plugin folder and before the config is loaded. Anything that structure reads at construction time can find the file missing or the config unset. The default balls then only take effect after a second restart. The config is also read from a path built from the working directory, not from the plugin's data folder where `ball.yml` goes, so the two can end up in different places. Both files should be ready, in the data folder, before anything uses them.

In `onEnable`, the first thing that happens today is `new BallStructure(this)`. That object is handed to `BallCommand` and `BallHandler`, and both listeners are registered. Only after that does `registerConfig()` run. `registerConfig()` is what calls `createBallFile()`, and that is the one place the bundled `ball.yml` is saved into the data folder. `registerDatabase()`, which creates the `scBall_user` table and loads users, runs after that.

The constructor takes the plugin, and its only sensible use for the plugin is reaching the data folder. So `BallStructure` probably reads `ball.yml` while it is being built. On a first start that file does not exist yet. The structure then ends up with no balls, and the default file is written a moment later where nobody looks at it until the next enable. The same applies if the constructor consults `Configuration.getInstance()`: the instance has not been loaded at that point.

The existing comment defends the order, saying the handlers only read `Configuration` when an event fires. That argument covers the handlers. It does not cover the structure they share, which is built eagerly.

The cleanest fix is to move `registerConfig()` and `registerDatabase()` to the top of `onEnable`. After them come building `ballManager`, setting the command executor and registering the listeners, in the same relative order as now. The creation of users for players already online stays last. That keeps the promise in the header comment that the user table exists before rows are inserted.

I considered a lazy alternative: let `BallStructure` reload later, or call `createBallFile()` on its own before the constructor. That would still leave the config unloaded while the structure is built. It would also split file preparation across two spots. Doing all the setup first is one move and matches what the header already describes as "setup".

The second weakness sits in `registerConfig()`. `createBallFile()` resolves `ball.yml` against `getDataFolder()`. `Configuration.init`, `load` and `toFile`, however, all use `"./plugins/" + this.getName()`. That string is relative to the process working directory. It only coincides with the data folder when the server is launched from its root with the default plugins directory. Consider a server started from another directory, or one whose plugins folder is moved. The config is then created and read in some other `plugins/<name>` tree, while `ball.yml` lands in the real data folder. Passing `getDataFolder()` to `init` and building the `config.json` path from it with `new File(getDataFolder(), "config.json").getPath()` puts both files in one place. With the default layout, the data folder is `plugins/<name>`, so the same file is read as today and existing installs keep their config. Only the misplaced case changes. That change is the point of the fix.

Edge cases. `registerDatabase()` now schedules `UpdateTask` before `ballManager` is assigned. The task is constructed without arguments, so it probably does not touch the structure. It also starts asynchronously with no delay, so this should be fine, but it is worth confirming. With the database flag off, nothing in `registerDatabase()` runs, and the rest of the order is unaffected. The header comment and the inline comment in `onEnable` describe the old order and have to be rewritten. I also note in `createBallFile()` that it now runs before the structure is built. Its overwrite-false behaviour stays exactly as is, so an edited `ball.yml` is still kept.

A test should cover a first enable with an empty data folder. Before the change, the structure is built while `ball.yml` is absent, and the file appears only afterwards. After the change, `ball.yml` exists by the time `BallStructure` is constructed, and it holds the bundled defaults. A second test should run with the working directory pointing elsewhere. Today `config.json` is created under `./plugins/<name>` of that directory. With the change, `config.json` sits beside `ball.yml` inside `getDataFolder()`.

@@ -1,8 +1,10 @@
 /*
- * Sets up a beach-ball hunt plugin on enable. It builds one shared BallStructure and passes it to
- * the command executor and the block/interact listener. It then prepares the config and, when the
- * config turns it on, the database. Config and database are set up before users are created for
- * players already online, so the user table exists before rows are inserted.
+ * Sets up a beach-ball hunt plugin on enable. It first prepares ball.yml and the config in the
+ * plugin's data folder and, when the config turns it on, the database. Only then does it build one
+ * shared BallStructure and pass it to the command executor and the block/interact listener, so the
+ * structure never sees a missing ball.yml or an unloaded config. Config and database are set up
+ * before users are created for players already online, so the user table exists before rows are
+ * inserted.
  */
 package ush.yspar.ball;
 
@@ -25,14 +27,14 @@
 
     @Override
     public void onEnable() {
+        // Files, config and database come first: BallStructure is built from the prepared data
+        // folder, and the command executor and both handlers share that one instance.
+        registerConfig();
+        registerDatabase();
         ballManager = new BallStructure(this);
         this.getCommand("ball").setExecutor(new BallCommand(ballManager, this));
         this.getServer().getPluginManager().registerEvents(new JoinHandler(), this);
         this.getServer().getPluginManager().registerEvents(new BallHandler(ballManager), this);
-        // Config is loaded after the listeners are registered; handlers read Configuration only
-        // when an event fires, so this order holds as long as no event arrives during enable.
-        registerConfig();
-        registerDatabase();
         // Players online before the plugin enabled had no join.
         Bukkit.getOnlinePlayers().forEach(player -> UserStructure.createUser(player.getName(), player.getAddress().getHostName()));
         System.out.print("Plugin " + this.getName() + " success loading.");
@@ -40,11 +42,13 @@
 
     public void registerConfig() {
         createBallFile();
-        // The plugin folder is passed before load, and config.json is read from inside it.
-        Configuration.init(new File("./plugins/" + this.getName()));
-        Configuration.load("./plugins/" + this.getName() + "/config.json");
+        // The data folder is passed before load, and config.json is read from inside it, next to
+        // ball.yml, whatever directory the server was started from.
+        String configPath = new File(getDataFolder(), "config.json").getPath();
+        Configuration.init(getDataFolder());
+        Configuration.load(configPath);
         // Writes the loaded instance back to the same config.json path.
-        Configuration.getInstance().toFile("./plugins/" + this.getName() + "/config.json");
+        Configuration.getInstance().toFile(configPath);
     }
 
     public void registerDatabase() {
@@ -63,6 +67,7 @@
 
     private void createBallFile() {
         File file = new File(getDataFolder(), "ball.yml");
+        // Runs before BallStructure is built, so the structure finds ball.yml even on a first start.
         // saveResource is called with overwrite false and only when the file is missing, so an
         // edited ball.yml on disk is kept.
         if (!file.exists()) {
